The static background renderer gives wrong or confusing results when it is used slightly off the happy path. Setting up more images than it can hold ends in an array overflow that leaves it in a broken state. A drawable without a texture region fails with a bare cast error. Images from different textures are silently drawn with the last one. Drawing before anything is set up crashes. A non-zero draw offset reaches past the filled indices. Each of these cases should be rejected clearly or handled sensibly, and the renderer should stay usable afterwards.

Today `setup` takes the region from the image's drawable and stores its texture in `texture`. It then writes sixteen floats into `vertices`, advancing `idx` for each one, and bumps `count`. `draw` binds `texture`, uploads `idx` floats, sets the index buffer limit to `idx / 16 * 6`, and renders `count * 6` indices starting at `offset`. Nothing in either method checks its input or the state it is called in. Several realistic cases therefore go wrong.

The first case is capacity. The array holds `MAX_SPRITES * 4 * 4` floats, which is 2048. On the 129th call `idx` is already 2048. The first `v2s[idx++] = x1` evaluates the index, increments `idx` to 2049 and only then fails the store with an ArrayIndexOutOfBoundsException. `count` stays at 128 but `idx` is now one past the end. A later `draw` would hand 2049 floats to `setVertices` on a mesh built for 512 vertices of four floats each. So one overflowing call poisons the renderer for good. I want `setup` to refuse the 129th image with an IllegalStateException before anything is written. `idx` stays 2048, `count` stays 128, and the 128 quads already queued still draw.

The second case is the drawable. The existing comment admits that anything other than a TextureRegionDrawable throws ClassCastException. A null drawable would get past the cast and then fail with a NullPointerException on `getRegion()`. A TextureRegionDrawable whose region is null, or whose region has no texture, fails later or stores a null texture. I prefer one explicit IllegalArgumentException that says what was expected. An `instanceof` test covers the wrong type and null in one go. Then a null check on the region and its texture covers the rest. All of this happens before `texture` is assigned, so a rejected image leaves no trace.

The third case is mixed textures. The class comment says every quad is drawn with the texture of the most recently set up image. That describes the behaviour, but the behaviour is almost always a bug in the caller. A background built from two atlas pages would render the first page's quads with the second page's pixels and give no hint why. The mesh is drawn in one call with one bound texture, so there is no way to honour two textures here. The honest answer is to reject the second one. I compare by reference (`regionTexture != texture`) once `count > 0`. Regions cut from the same atlas page share the same Texture object, so legitimate callers pass. The first image just sets the texture. I considered letting a texture change start a fresh batch, but that would need several meshes or several draw calls. That is a different class, and a caller who wants that can already use two renderers.

The fourth case is drawing with nothing set up. `texture` is null until the first `setup`, so `texture.bind()` throws a NullPointerException. An empty background is a reasonable thing to draw, and the natural result is that nothing appears. So `draw` returns early when there is nothing to render.

The fifth case is `offset`. The comment calls it the first index to draw, and the limit is set to `idx / 16 * 6`. Yet the render call always asks for `count * 6` indices from `offset`. Take three setups: `idx` is 48, the limit is 18, and `draw(6)` requests indices 6 through 23. That runs six indices past the limit. Those slots were set up in the constructor as the pattern for the fourth quad, whose vertices were never written for this frame. The mesh probably either rejects the range or draws a stale or degenerate quad. The only meaning of `offset` that fits the comment is to draw from that index to the end. So the count becomes `limit - offset`, which is 12 for this example: the last two quads.

An offset that does not fall on a quad boundary would split a quad's two triangles and pair vertices from different quads. A negative offset or one beyond the limit makes no sense at all. I reject these with an IllegalArgumentException that names the offset and the allowed limit. An offset equal to the limit means nothing remains. I treat that the same as the empty case, and since `count == 0` gives a limit of 0, the check `offset == limit` covers both. The early return comes after validation, so `draw(6)` on an empty renderer is still reported as a bad offset and not quietly ignored.

I keep `idx / 16 * 6` for the buffer limit as it is. With the overflow fixed, `idx` is always exactly `count * 16`, so that expression and the new local `limit` agree. I also keep the `CrazyWheel.getSpriteBatch().getShader()` call unchanged, because which shader is used is not part of this change.

The common path behaves exactly as before. After one `setup` with a normal image and `draw(0)`, the limit is 6 and the offset is 0. The render call gets offset 0 and 6 indices, the same values `count * 6` produced, and the texture bound is the image's. Nothing about the vertex layout, the UV orientation or the index pattern changes. Checking the limits before writing means a rejected call leaves `idx`, `count` and `texture` untouched.

Some behaviours do change for callers. A wrong drawable now raises IllegalArgumentException where it used to raise ClassCastException. A 129th image raises IllegalStateException where it used to raise ArrayIndexOutOfBoundsException. A second texture now raises an error where it used to be accepted silently. `draw` on an empty renderer now does nothing where it used to throw. Non-zero offsets now draw only the remaining quads. The class comment, the `MAX_SPRITES` comment, the `draw` comment and the old cast comment in `setup` all describe the old contract. Each of them needs to say the new one.

Tests should pin these cases down. Set up 128 images, check that the 129th throws IllegalStateException, and check that a following `draw(0)` still works. A drawable that is not a TextureRegionDrawable should give IllegalArgumentException, and so should a second image from another texture. `draw(0)` on a fresh renderer should not throw. `draw(3)`, `draw(-6)` and `draw(24)` after three setups should each throw IllegalArgumentException. `draw(18)` after three setups should return quietly. The existing single-image test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Batches static scene2d images into one indexed mesh of textured quads so they can be drawn with
  * a single render call. Each setup call appends one image's quad to a shared vertex array and
  * counts it; draw then uploads the filled part and renders the quads with the sprite batch's
- * current shader. setup must run for every image before draw, and every quad is drawn with the
- * texture of the most recently set up image.
+ * current shader. setup must run for every image before draw, and all images must come from one
+ * texture because every quad is drawn with it. setup rejects an image from another texture, an
+ * image whose drawable has no texture region, and any image beyond the capacity, each before
+ * touching the vertex array; draw does nothing until an image has been set up.
  */
 package com.kx.box.render;
 
@@ -26,7 +28,8 @@
 
     /**
      * Capacity in quads: 128 quads need 512 vertices and 768 indices, well within the short index
-     * range.
+     * range. setup throws IllegalStateException once this many images are set up, so the vertex
+     * array is never overrun.
      */
     private static final int MAX_SPRITES = 128;
 
@@ -122,25 +125,54 @@
     int idx = 0;
 
     /**
-     * offset is the first index to draw. The index limit is quads times six: after three setups
-     * idx is 48, so the limit is 48 / 16 * 6 = 18.
+     * offset is the first index to draw and must fall on a quad boundary, so it is a multiple of
+     * six between zero and the index limit. The index limit is quads times six: after three setups
+     * idx is 48, so the limit is 48 / 16 * 6 = 18, and draw(6) renders the 12 indices of the last
+     * two quads. Nothing is drawn when no image has been set up or when offset equals the limit.
      */
     public void draw(int offset) {
+        int limit = count * 6;
+        if (offset < 0 || offset > limit || offset % 6 != 0) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " must be a multiple of 6 between 0 and " + limit);
+        }
+        if (offset == limit) {
+            // Also covers count == 0, where no texture has been chosen yet.
+            return;
+        }
         texture.bind();
         mesh.setVertices(vertices, 0, idx);
         ((Buffer) mesh.getIndicesBuffer()).position(0);
         ((Buffer) mesh.getIndicesBuffer()).limit(idx / 16 * 6);
         mesh.render(CrazyWheel.getSpriteBatch().getShader(),
-                GL20.GL_TRIANGLES, offset, count * 6);
+                GL20.GL_TRIANGLES, offset, limit - offset);
     }
 
 
     public void setup(Image image) {
 
-        // The image's drawable must be a TextureRegionDrawable, otherwise the cast throws
-        // ClassCastException.
+        if (count >= MAX_SPRITES) {
+            throw new IllegalStateException("cannot set up more than " + MAX_SPRITES
+                    + " images");
+        }
+        // Only a TextureRegionDrawable carries the region whose texture and coordinates the quad
+        // needs; anything else, including no drawable at all, is rejected before any state
+        // changes.
+        if (!(image.getDrawable() instanceof TextureRegionDrawable)) {
+            throw new IllegalArgumentException(
+                    "image drawable must be a TextureRegionDrawable, was " + image.getDrawable());
+        }
         TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
-        this.texture = region.getTexture();
+        if (region == null || region.getTexture() == null) {
+            throw new IllegalArgumentException("image drawable has no texture region");
+        }
+        Texture regionTexture = region.getTexture();
+        // All quads are drawn with a single bound texture, so a second texture cannot be honoured.
+        if (count > 0 && regionTexture != texture) {
+            throw new IllegalArgumentException(
+                    "all images must share one texture; this image uses a different one");
+        }
+        this.texture = regionTexture;
 
         float x1 = image.getX();
         float y1 = image.getY();
